When a reject reason or the accept button is tapped, nothing stops a second tap while the first status request is still running. Further taps send more accept or reject requests for the same task. Until the response arrives, the screen should ignore taps and show which reason was picked.

Right now onClick sends a status request whenever the device is online. The accept button sends "a", and a reject row sends "r" with the slug stored as its tag. Util.showProDialog is called first, but onClick keeps no state of its own. A quick double tap, or tapping a different reason while the first call is in flight, sends another projectStatus request for the same task_id. For example, tapping one reason and then another before the response comes back sends two "r" requests with two different slugs. Only the first is needed.

I want a pending flag on the fragment. It is set just before projectStatus is called for either accept or reject, and it is cleared in update as soon as a NetworkResponse arrives. While the flag is set, both the accept case and the default case break out at once. The txtOk_auth case is left alone, so dismissing Util.confirmation still works during a request. To show what was chosen, the tapped row is kept in a field and dimmed with setAlpha(0.5f). update restores full alpha and drops the reference. After a failure this leaves the list ready for another choice. After a success the activity opens the upcoming screen anyway. I am deliberately not disabling the views or removing their listeners. Clearing one flag in update is simpler than re-enabling every row built in showData.

Edge cases: the flag is set only once projectStatus is actually called. The offline toast therefore does not lock the screen, and a row without a tag sends nothing and does not lock it either. If update receives data that is not a NetworkResponse, the flag stays set. ProjectDetailModel probably reports failures as NetworkResponse too, but that still needs checking, or the screen could stay locked after an error. A test should tap a reason twice and expect exactly one projectStatus call with that row dimmed. It should then deliver a failed NetworkResponse and check that the row is back at alpha 1 and a new tap sends a request again.

@@ -48,6 +48,14 @@
     private long task_detail_id;
     private String doer_selection_mode;
     private String invite_kind;
+    /**
+     * True between sending a status request and receiving its response; taps are ignored meanwhile.
+     */
+    private boolean statusRequestPending;
+    /**
+     * Reject reason row tapped for the pending request, dimmed until the response arrives.
+     */
+    private View pendingReasonRow;
 
     @Override
     protected View onCreateViewPost(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +155,11 @@
         // dialog that is given this fragment.
         if (data != null && data instanceof NetworkResponse) {
             NetworkResponse response = (NetworkResponse) data;
+            statusRequestPending = false;
+            if (pendingReasonRow != null) {
+                pendingReasonRow.setAlpha(1f);
+                pendingReasonRow = null;
+            }
             if (response.isSuccess()) {
                 Util.showCenteredToast(response.getMessageFromServer());
 
@@ -170,8 +183,12 @@
                 }
                 break;
             case R.id.txtAcceptProject:
+                if (statusRequestPending) {
+                    break;
+                }
                 if (Util.isDeviceOnline(Env.currentActivity)) {
                     Util.showProDialog(Env.currentActivity);
+                    statusRequestPending = true;
                     // Accept sends status "a" with a single-space reason; a task_id of 42 becomes
                     // the string "42".
                     projectDetailModel.projectStatus("a", " ", "" + String.valueOf(task_id), doer_selection_mode, "" + String.valueOf(task_detail_id), invite_kind, getActivity());
@@ -180,6 +197,9 @@
                 }
                 break;
             default:
+                if (statusRequestPending) {
+                    break;
+                }
                 // Reject reason rows carry their slug as the view tag
                 if (Util.isDeviceOnline(Env.currentActivity)) {
                     String TAG_REJECTED_REASON = (String) v.getTag();
@@ -187,6 +207,9 @@
                     // passed.
                     if (TAG_REJECTED_REASON != null) {
                         Util.showProDialog(Env.currentActivity);
+                        statusRequestPending = true;
+                        pendingReasonRow = v;
+                        v.setAlpha(0.5f);
                         projectDetailModel.projectStatus("r", TAG_REJECTED_REASON, String.valueOf(task_id), doer_selection_mode, String.valueOf(task_detail_id), invite_kind, getActivity());
 
                     }
